Constructing an AdLoader4 also shows its ad proxy, before the constructor has returned. The listener given to setListener can therefore never receive an event that arrives during that first show; only beanListener does. The caller also cannot store the loader before events may start.

Let callers optionally build a loader without showing it, then start it themselves once. They should be able to ask whether it has been started, and learn whether a start request took effect. Repeated starts do nothing, and a loader destroyed while waiting is never shown. Existing constructor calls must behave as today.

The class promises to forward each event to both the settable listener and beanListener, but the end of its init block makes that promise impossible to keep for the earliest events. After building the BannerAdProxy, init runs loader!!.show() straight away. The private listener field starts as null, and setListener is an instance method, so no outside code can fill that field before show has run. The comment above the call already admits this.

The cause is that construction does two jobs: it wires the proxy to the loader, and it starts the proxy. Any event that the proxy delivers synchronously inside show goes to beanListener alone. Whether the proxy really does so probably depends on its state, for example on an immediate failure, and I have not confirmed it. The existing comment treats it as possible, and the API gives a caller no way to protect itself.

The same ordering matters for whoever keeps the loader. AdCacheManager2 assigns the result of the constructor into a map, cache[unitId] = AdLoader4(...), so the entry exists only once the constructor has returned. An event delivered during show reaches the bean listener before that entry is in place. That may be harmless there, but a caller who does care has no means today of storing the loader first and starting it second.

I want to separate the two jobs for callers who ask for it, and leave everyone else alone. A trailing constructor parameter, showOnCreate, defaults to true, and a public show method does what init does now. With the default, init calls show itself, so the proxy is still shown before the constructor returns and events during that call still reach only beanListener. The callers in AdCacheManager2 pass five positional arguments ending with the listener object, so they keep compiling and get the default.

One alternative is to accept the second listener as a constructor argument. That would cure the missed event but not the storage order, and it would duplicate setListener. Another is to record early events and replay them when setListener is called. Replay would have to hold on to ad instances that destroy is supposed to release, because destroy sets ad and loader to null. It would also deliver events out of step with beanListener. Deferring the start avoids both problems, because nothing has to be remembered.

The parameter goes last so that positional calls keep their meaning. A Kotlin default value alone, however, would leave only a six-argument constructor for Java code, and the class could well be built from Java somewhere. Marking the constructor with @JvmOverloads keeps the five-argument form available on the JVM as well, so neither kind of caller has to change.

The show method first reads loader into a local value and returns false if it is null. This covers a loader that is destroyed while it waits: destroy already clears the reference, so a later show finds nothing to start and the ad never appears. I test the reference rather than isDestroyed because the reference is what show actually needs. It also keeps the default path closest to the present code, which looks only at loader before calling the proxy.

Calling show twice must not show the proxy twice, so the loader needs to remember that it has been asked. The existing state does not answer that question. According to the file's own header, isIdle is cleared by a load, so it cannot separate a loader that has not been started from one whose load is still under way. I therefore add isShowRequested, readable from outside and writable only inside the class. It is set before the proxy is called, not after, because a listener may react to an event by calling show again from within the first call. If it were set afterwards, that nested call would pass the check. The consequence is that a proxy whose show throws also counts as requested, and I accept that: the exception still reaches the caller, and a silent second attempt would be harder to reason about.

Take a loader built with a timeoutMillis of 3000 and a proxy that delivers onAdLoaded synchronously inside show. Under the present lines, beanListener gets one onAdLoaded during construction, and a listener set on the next line gets none. With showOnCreate = false, the constructor returns with isShowRequested false and no call to the proxy's show. The caller then runs setListener followed by show, which returns true, and both listeners get that onAdLoaded. A second show returns false and leaves the proxy alone.

Now take the same deferred loader, but with destroy called before show. The loader field is null by then, so show returns false, isShowRequested stays false, and the proxy is never shown. A caller can thus drop a loader it no longer needs without an ad appearing later. While a deferred loader waits, isAdAvailable needs no extra condition: it requires ad to be non-null, and ad is normally still null until a load arrives. It probably stays that way as long as the proxy sends nothing before it is shown.

Several comments would become false or incomplete, so they have to follow. The header and the class description both say that construction shows the proxy. The note on loader says it is non-null when show runs, which holds for the call from init but not for a later one. The comment in destroy lists which values survive, and the new flag belongs in that list. It is also worth documenting on setListener that earlier events are not repeated, since that is the reason to call it before show.

Tests should pin down the default first: five arguments lead to exactly one call of the proxy's show, made before the constructor returns, and a further show on that loader returns false. For the deferred form, they should check that construction makes no such call, that an event sent synchronously during show reaches both listeners, and that a nested show from inside a listener does not start the proxy again. A last case should destroy a waiting loader and check that show returns false. Substituting the proxy probably needs a mocking tool that can intercept its construction, because the class creates it directly.

@@ -1,29 +1,48 @@
 /*
- * Building an instance wraps a BannerAdProxy in an internal FullscreenAdListener and calls show at
- * once. A load stores the ad, stamps loadTime, registers a destroy hook on the ad and clears
- * isIdle. Opening or an error destroys the loader, and closing sets loading. isAdAvailable
- * combines these: an ad is present, younger than timeoutMillis, not destroyed and not closed.
+ * Building an instance wraps a BannerAdProxy in an internal FullscreenAdListener and, unless
+ * showOnCreate is false, calls show at once. With showOnCreate false the proxy waits until the
+ * caller invokes show, so a listener can be set before that. A load stores the ad, stamps
+ * loadTime, registers a destroy hook on the ad and clears isIdle. Opening or an error destroys the
+ * loader, and closing sets loading. isAdAvailable combines these: an ad is present, younger than
+ * timeoutMillis, not destroyed and not closed.
  */
 package galbetor
 
 import android.app.Activity
 
 /**
- * Creates and shows its BannerAdProxy at construction, then forwards each event to both the
- * settable listener and beanListener.
+ * Creates its BannerAdProxy at construction and forwards each event to both the settable listener
+ * and beanListener. The proxy is shown during construction too, unless showOnCreate is false.
+ *
+ * A deferred loader is meant to be used in this order:
+ *  - construct it with showOnCreate = false,
+ *  - store it where it is needed and call setListener,
+ *  - call show once.
+ *
+ * @param showOnCreate true, the default, shows the proxy before the constructor returns; false
+ *   leaves that to the first call of show.
  */
-class AdLoader4(
+class AdLoader4 @JvmOverloads constructor(
     context: Activity,
     appID: String,
     private val unitId: String,
     private val timeoutMillis: Long,
     beanListener: FullscreenAdListener,
+    showOnCreate: Boolean = true,
 ) {
 
     /**
-     * Set once in init and cleared only by destroy, so it is non-null when show runs.
+     * Set once in init and cleared only by destroy. It is non-null when init calls show; a later
+     * show finds null if the loader has been destroyed in the meantime.
      */
     var loader: galbetor.BannerAdProxy? = null
+        private set
+
+    /**
+     * True once the proxy has been asked to show, whether by the constructor or by a later call of
+     * show. isIdle cannot tell this, because it stays true while a load is still under way.
+     */
+    var isShowRequested: Boolean = false
         private set
     private var listener: galbetor.FullscreenAdListener? = null
     var ad: galbetor.FullscreenAdBase? = null
@@ -97,8 +116,29 @@
             }
         )
         // Any event delivered during this call reaches only beanListener, because setListener can
-        // run only after construction.
-        loader!!.show()
+        // run only after construction. A caller that needs the earliest events on its own listener
+        // passes showOnCreate = false and calls show after setListener.
+        if (showOnCreate) show()
+    }
+
+    /**
+     * Shows the proxy of a loader that was built with showOnCreate false. A listener set before
+     * this call also receives the events delivered during it.
+     *
+     * Only the first call has an effect. A loader destroyed while it waits is never shown, because
+     * destroy drops the proxy.
+     *
+     * @return true if this call showed the proxy, false if show was already requested or the loader
+     *   has been destroyed.
+     */
+    fun show(): Boolean {
+        val proxy = loader ?: return false
+        if (isShowRequested) return false
+        // Marked before the call, so that a listener that reacts to an event by calling show again
+        // does not show the proxy twice.
+        isShowRequested = true
+        proxy.show()
+        return true
     }
 
     private val isExpired: Boolean
@@ -108,9 +148,13 @@
             return System.currentTimeMillis() - loadTime >= timeoutMillis
         }
 
+    /**
+     * Ends the loader for good. If the proxy still waits for show, it is never shown, and a later
+     * call of show returns false.
+     */
     fun destroy() {
-        // Only drops references; isIdle and loading keep their values, and the proxy is not
-        // called.
+        // Only drops references; isIdle, isShowRequested and loading keep their values, and the
+        // proxy is not called.
         this.isDestroyed = true
         this.ad = null
         this.loader = null
@@ -123,6 +167,11 @@
             return ad != null && !isExpired && !isDestroyed && !loading
         }
 
+    /**
+     * Sets the listener that receives events next to beanListener, replacing any earlier one.
+     * Events delivered before this call are not repeated. With showOnCreate false, call this before
+     * show to receive the events of the show itself.
+     */
     fun setListener(listener: galbetor.FullscreenAdListener) {
         this.listener = listener
     }
